A dropdown or menu popup closes on the first layout pass that finds its anchor fully clipped or not shown. A screen that hides the anchor only briefly, say while a toolbar collapses and comes back, therefore loses the open menu, and the user has to start again. Let whoever sets up the layout callback choose that the popup stays where it is while the anchor is hidden and follows it again once it returns. A missing or detached anchor must still close the popup, and existing callers must see no change.

The callback treats a hidden anchor as the end of the popup. For the anchored dropdown, the popup is repositioned only when the anchor is attached and getGlobalVisibleRect returns true; every other outcome goes to popup.dismiss(). For the nested and single menus, the test is anchor == null || !anchor.isShown(), and either half leads straight to menuPopup.dismiss(). One layout pass at the wrong moment is enough to close the popup.

The cause is that two different situations share one answer. An anchor that is null or has left its window gives the popup nothing to come back to, so closing is right. An anchor that is still attached but clipped, or sitting under a hidden parent, may well be back a pass or two later. The present conditions do not separate the two, and the listener has no way to be told that the second is acceptable.

I want this to be a choice made at construction, next to kind and owner. Changing the rule for everyone would leave menus floating on screens that rely on them closing, and the comment in the nested case shows that closing was deliberate. So a three-argument constructor takes keepWhileHidden, and the two-argument one delegates with false. With false, staysOpenFor returns false for any anchor, and every branch dismisses exactly when it does now.

I considered tolerating a fixed number of hidden passes before closing. That needs a counter, with rules for resetting it when the menu closes or reopens, and layout passes are a poor clock: if no further pass arrives, the popup stays up anyway. A plain flag is easier to reason about. I also considered a new kind for each tolerant popup, but that would copy whole cases for the sake of one differing decision.

The decision goes into one small method, staysOpenFor, which requires the flag, a non-null anchor and isAttachedToWindow(). The attachment check matters for the menus in particular: isShown() is false for a detached view as well as for a hidden one, so looking at the flag alone would keep a menu open over an anchor that is gone. In the dropdown case the anchor is already dereferenced before this point, so the null check there is merely harmless.

Take a nested menu that is showing and non-modal, whose anchor is attached but has a parent set to GONE. Today isShown() gives false, the menu is dismissed and the method returns. With keepWhileHidden true, staysOpenFor gives true, the dismissal is skipped and the method still returns, so the windows stay where they were last placed. When the parent is visible again, isShown() gives true and the next pass reaches the loop that shows each window against the new layout. If the anchor has been detached instead, staysOpenFor gives false and the menu closes with either setting.

The early return in the menu cases has to stay outside the new condition. If a kept menu fell through to show(), it would be placed against an anchor that has no useful position at that moment. The dropdown gets the same effect from its else-if: computePosition() and show() run only after a successful visibility check. The cost of opting in is that a popup whose anchor stays attached but never reappears remains open until something else closes it, so the constructor comment should describe the behaviour plainly. The comments in the dropdown and nested cases also promise unconditional closing, and they need to state the exception.

Tests should cover the three anchored kinds with the flag off and on. With it off, a clipped or hidden anchor dismisses. With it on, the same anchor causes neither a dismissal nor a show, and a later pass with the anchor visible shows the popup again. A detached anchor should dismiss under both settings, as should a null anchor for the two menu kinds.

@@ -16,9 +16,25 @@
     public final int kind;
     public final Object owner;
     
+    // Whether the popup stays open, where it is, while its anchor is attached but hidden.
+    public final boolean keepWhileHidden;
+    
     public DropdownLayoutListener(final int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+    
+    // With keepWhileHidden set, a popup whose anchor is only hidden is left alone and follows the
+    // anchor again once it is back. Kind 0 does not check for a hidden anchor and ignores it.
+    public DropdownLayoutListener(final int kind, final Object owner, final boolean keepWhileHidden) {
         this.kind = kind;
         this.owner = owner;
+        this.keepWhileHidden = keepWhileHidden;
+    }
+    
+    // Asked once the anchor is known not to be visible. A missing or detached anchor cannot come
+    // back into view, so it never keeps the popup open.
+    private boolean staysOpenFor(final View anchor) {
+        return this.keepWhileHidden && anchor != null && anchor.isAttachedToWindow();
     }
     
     @Override
@@ -43,12 +59,13 @@
                 final DropdownPopup popup = (DropdownPopup)this.owner;
                 final View anchor = popup.anchorView;
                 // getGlobalVisibleRect fills the popup's rect and returns false when the anchor is
-                // fully clipped, which dismisses the popup instead of repositioning it.
+                // fully clipped, which dismisses the popup instead of repositioning it, unless it
+                // is to be kept while the anchor is hidden.
                 if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
                     popup.computePosition();
                     popup.show();
                 }
-                else {
+                else if (!this.staysOpenFor(anchor)) {
                     popup.dismiss();
                 }
                 return;
@@ -61,9 +78,12 @@
                     if (!((NestedMenuEntry)entries.get(0)).window.modal) {
                         final View anchor = menuPopup.anchorView;
                         // A missing or hidden anchor closes the whole menu rather than leaving it
-                        // floating.
+                        // floating. A menu kept while its anchor is hidden is not re-shown either,
+                        // so its windows stay where they were.
                         if (anchor == null || !anchor.isShown()) {
-                            menuPopup.dismiss();
+                            if (!this.staysOpenFor(anchor)) {
+                                menuPopup.dismiss();
+                            }
                             return;
                         }
                         // Every open window is shown again so it follows the anchor's new layout.
@@ -82,7 +102,10 @@
                 if (menuPopup.isShowing() && !window.modal) {
                     final View anchor = menuPopup.anchorView;
                     if (anchor == null || !anchor.isShown()) {
-                        menuPopup.dismiss();
+                        // Kept or dismissed, the window is not re-shown against a hidden anchor.
+                        if (!this.staysOpenFor(anchor)) {
+                            menuPopup.dismiss();
+                        }
                         return;
                     }
                     window.show();
